The download detail test only ever has one course's tracks on the device, so it would still pass if the screen ignored the course it was opened for and listed every download. The delete step has a similar gap. It looks only after 确定, so a long press that deletes straight away would go unnoticed, as would a delete that also wipes a neighbouring track's file. Please have the test cover downloads from two courses, opening either one, nothing being deleted before confirmation, and everything else surviving afterwards. Losing downloads silently is costly for users.

The test seeds a501102 and a501101, both under course 501, and opens the screen for 501. The expected list of names is therefore also the complete content of the download table. That makes the row assertion weaker than it looks: it proves the order by name, but it says nothing about whether the screen selects by course at all.

Take a screen that forgets its course filter. Under the present seeds it finds two records and shows 01_早上好 and 02_在车站, which is exactly what the assertion wants. With one more track, a502101 named 01_自我介绍 under course 502, the same faulty screen shows three names and the same assertion fails. So the cheapest improvement is a third seed. The name assertion itself stays as it is and simply becomes stricter, and I put a short comment above it so the reader knows why the list must hold exactly two.

The delete step has a timing gap. After the long click the present code settles and taps 确定 in one expression, and only then looks at anything. If the long press removed the row at once and the dialog were mere decoration, the end state would be identical: one row left, the file gone, one record, one event. I split the settle from the tap and look at the state in between. At that point both rows must be listed, the file of 02_在车站 must exist, all three records must be present and recorder.deletes must be 0. A delete that runs too early leaves only 01_早上好 in the list and fails on the first of those checks.

The recorder needs no change for this. It is registered before the long click, so a count of 0 before 确定 is meaningful, and the existing expectation of 1 afterwards still holds for the whole step. The two numbers together say that the single event belongs to the confirmation and not to the press.

The third gap is what survives. Today the test checks that the deleted track's file is gone and that the database holds only a501101. It never checks that the file of a501101 is still on disk. A delete that cleared the whole course folder but removed one record would pass. I add existence checks for the files of the remaining 501 track and of the 502 track, and the record check now expects a501101 and a502101.

The record query is now needed twice, before and after 确定, so it moves into a small helper. With a single remaining record the order of findAll does not matter, but with three it does, and the tracks are deliberately seeded out of order. I sort by audioId inside the helper. I considered comparing sets instead, but a set would hide a duplicated record, which the present list comparison catches. Keeping a sorted list loses nothing.

I also considered reaching the unconfirmed state by dismissing the dialog and checking afterwards. That would need the label of the other button, and nothing in this test tells me what it is. Looking while the dialog is still open pins the same promise, that the press alone deletes nothing, and relies only on calls the test already makes.

Seeding a second course makes the 501 screen prove that it leaves 502 out, but a screen tied to 501 by mistake would still pass. A separate test closes that: it seeds two 501 tracks around the 502 one, opens 502 and expects the title 日语口语入门 and the single row 01_自我介绍 at 2.00KB. I prefer this as its own test over a second start at the end of the delete test, because a failure then names the cause directly and does not depend on how one detail screen behaves when opened on top of another. The 502 seed is shared through a helper, so its id and name cannot drift between the two tests.

Two tests in one class raise the question of leftovers. The record check reads the whole table, so it already depends on starting from an empty one. AudioTestKit.driver() or the runner probably clears the state for each test, and that should be confirmed when the class runs as a whole. The size expectation for the 502 row assumes that a seed writes the same 2.00KB file whatever the course, which the two equal sizes expected for 501 suggest.

Nothing outside the test has to move, and no new import is needed, since File, x, GlobalUtil and the assertions are all in use here already. The opening comment does have to change: it speaks of two tracks of one course and of asserting exactly one delete event, and both statements become incomplete once a second course is seeded and a zero count is checked before 确定.

@@ -1,8 +1,9 @@
 /*
- * Seeds two downloaded tracks of course 501 through AudioTestKit and opens that course's download
- * detail screen. It checks the rows, local playback in name order, and deleting a row by long
- * press. Recorder counts DLDeleteUpdateEvent posts on the default EventBus while it is registered,
- * so the test can assert exactly one delete event.
+ * Seeds two downloaded tracks of course 501 and one of course 502 through AudioTestKit and opens
+ * one course's download detail screen. It checks that only that course's rows are listed, local
+ * playback in name order, and deleting a row by long press, which has to wait for 确定 and must
+ * spare every other download. Recorder counts DLDeleteUpdateEvent posts on the default EventBus
+ * while it is registered, so the test can assert no delete event before 确定 and exactly one after.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /** Seeds the one downloaded track of course 502, the neighbour of course 501. */
+    private fun seedOtherCourse() = AudioTestKit.seed("a502101", "01_自我介绍", "502", "日语口语入门", "4")
+
+    /** The ids of all download records, of every course, sorted so that seeding order plays no part. */
+    private fun downloadedIds() = x.getDb(GlobalUtil.getDownLoadDaoConfig())
+        .findAll(AudioDownloadInfo::class.java)
+        .sortedBy { it.audioId }
+        .map { it.audioId }
+
     @Test
     fun downloadedCourseListsTracksByNamePlaysTheLocalFilesAndDeletesARow() {
         val driver = AudioTestKit.driver()
@@ -49,10 +59,12 @@
         // not from insertion order.
         val second = AudioTestKit.seed("a501102", "02_在车站", "501", "日语每日听力", "4")
         val first = AudioTestKit.seed("a501101", "01_早上好", "501", "日语每日听力", "4")
+        val other = seedOtherCourse()
         DownLoadItemDetailActivity.start(driver.app, "501", "日语每日听力")
         driver.settle()
         assertEquals("日语每日听力", driver.text("titleTt"))
         val list = driver.find("rcv") as RecyclerView
+        // Exactly these two: the track of course 502 is downloaded as well but must not be listed.
         assertEquals(listOf("01_早上好", "02_在车站"), AudioTestKit.texts(list, R.id.audio_name))
         assertEquals(listOf("2.00KB", "2.00KB"), AudioTestKit.texts(list, R.id.audio_size))
 
@@ -75,15 +87,42 @@
         EventBus.getDefault().register(recorder)
         try {
             AudioTestKit.row(driver, "02_在车站").performLongClick()
-            // After 确定 the row, its file and its database record are gone, leaving only a501101,
-            // and one DLDeleteUpdateEvent has been posted.
-            driver.settle().tap("确定")
+            driver.settle()
+            // The long press only asks: until 确定 the row, its file and its database record are
+            // still there, and no DLDeleteUpdateEvent has been posted.
+            assertEquals(listOf("01_早上好", "02_在车站"), AudioTestKit.texts(list, R.id.audio_name))
+            assertTrue(File(second.localAudioPath).exists())
+            assertEquals(listOf("a501101", "a501102", "a502101"), downloadedIds())
+            assertEquals(0, recorder.deletes)
+
+            // After 确定 the row, its file and its database record are gone, and one
+            // DLDeleteUpdateEvent has been posted. The course's other track and the track of
+            // course 502 keep both file and record.
+            driver.tap("确定")
             assertEquals(listOf("01_早上好"), AudioTestKit.texts(list, R.id.audio_name))
             assertFalse(File(second.localAudioPath).exists())
-            assertEquals(listOf("a501101"), x.getDb(GlobalUtil.getDownLoadDaoConfig()).findAll(AudioDownloadInfo::class.java).map { it.audioId })
+            assertTrue(File(first.localAudioPath).exists())
+            assertTrue(File(other.localAudioPath).exists())
+            assertEquals(listOf("a501101", "a502101"), downloadedIds())
             assertEquals(1, recorder.deletes)
         } finally {
             EventBus.getDefault().unregister(recorder)
         }
     }
+
+    @Test
+    fun openingTheOtherCourseListsOnlyItsTrackUnderItsOwnTitle() {
+        val driver = AudioTestKit.driver()
+        // The track of course 502 is seeded between those of course 501, so it is neither the
+        // first nor the last download.
+        AudioTestKit.seed("a501101", "01_早上好", "501", "日语每日听力", "4")
+        seedOtherCourse()
+        AudioTestKit.seed("a501102", "02_在车站", "501", "日语每日听力", "4")
+        DownLoadItemDetailActivity.start(driver.app, "502", "日语口语入门")
+        driver.settle()
+        assertEquals("日语口语入门", driver.text("titleTt"))
+        val list = driver.find("rcv") as RecyclerView
+        assertEquals(listOf("01_自我介绍"), AudioTestKit.texts(list, R.id.audio_name))
+        assertEquals(listOf("2.00KB"), AudioTestKit.texts(list, R.id.audio_size))
+    }
 }
